The details and player destinations silently draw an empty screen when the back stack entry has no arguments or no itemId. Nothing records why, so a broken route or a mistyped argument key looks the same as a rendering fault. Each case should leave a warning saying which destination was affected and whether the bundle was missing or only the itemId. Rendering and return values should stay as they are.

Kinds 1 and 2 are the bodies registered for "details/{itemId}" and "play/{itemId}". Both read `entry.getArguments()` and only render when the bundle is non-null and `getString("itemId")` returns a value. Otherwise they fall straight through to `return Unit.INSTANCE`. That matches their comments, but it leaves no trace. An entry reached through a route whose argument is named differently, or one navigated to without arguments, produces a blank destination. Nothing distinguishes that from a screen that failed for another reason. The data needed to explain it, whether there was a bundle and which keys it held, is right there and is thrown away.

I want a warning at that decision point, and Android's `Log.w` is the natural tool. The file already depends on the Android platform through `BaseBundle`, so importing `android.util.Log` brings in nothing new. One alternative is to wrap the nested `if` blocks in `else` branches and log from there. That means touching the far ends of both cases and their closing braces. Instead, I put a small check right after `arguments` is read. It logs one message when the bundle is null, and a different one when the bundle exists but has no itemId, listing `arguments.keySet()` so a misspelled key is obvious. The existing `if (arguments != null)` and `if (itemId != null)` stay untouched, so the rendering path is exactly as before. The cost is a second `getString("itemId")` call in the failing case, which is cheap and has no side effects. I also reject throwing, because these cases promise to return Unit and draw nothing. Changing that would alter behaviour callers depend on.

For example, consider an entry whose bundle holds only a key "id". Today kind 1 draws nothing and says nothing. With the new check it still draws nothing, but logs "details destination has no itemId among [id]; nothing drawn". An entry with no bundle at all now logs "details destination has no arguments; nothing drawn". The same two messages, worded with "player destination", cover kind 2. When the bundle has an itemId, neither branch fires and the output is identical to today.

One edge case is that these bodies run on every recomposition pass. A persistently bad entry therefore logs each time it recomposes rather than once. I accept that for a warning of a real misconfiguration, because it does not happen on the normal path. The log check sits before any composer group is opened, so it does not disturb the order of the replaceable groups, which the composer matches by position. The comments at the top of both cases say nothing is drawn. They stay true, but I extend them to mention the warning.

A test should build entries with a null bundle, a bundle without itemId, and a bundle with itemId, for kinds 1 and 2. It should assert that a warning appears only in the first two cases and that the screen function is called only in the third.

@@ -10,6 +10,7 @@
 package com.jaldevel.internal;
 
 import android.os.BaseBundle;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
@@ -93,8 +94,14 @@
          NavController nav = (NavController)this.owner;
          Intrinsics.G("$this$composable", scope);
          Intrinsics.G("entry", entry);
-         // A missing bundle or itemId draws nothing on this pass and still returns Unit.
+         // A missing bundle or itemId draws nothing on this pass and still returns Unit; a warning
+         // is logged so the blank details screen can be traced to its arguments.
          BaseBundle arguments = entry.getArguments();
+         if (arguments == null) {
+            Log.w("NavComposableLambda", "details destination has no arguments; nothing drawn");
+         } else if (arguments.getString("itemId") == null) {
+            Log.w("NavComposableLambda", "details destination has no itemId among " + arguments.keySet() + "; nothing drawn");
+         }
          if (arguments != null) {
             String itemId = arguments.getString("itemId");
             if (itemId != null) {
@@ -144,8 +151,13 @@
          NavController nav = (NavController)this.owner;
          Intrinsics.G("$this$composable", scope);
          Intrinsics.G("entry", entry);
-         // As in case 1, a missing bundle or itemId draws nothing.
+         // As in case 1, a missing bundle or itemId draws nothing and logs a warning.
          BaseBundle arguments = entry.getArguments();
+         if (arguments == null) {
+            Log.w("NavComposableLambda", "player destination has no arguments; nothing drawn");
+         } else if (arguments.getString("itemId") == null) {
+            Log.w("NavComposableLambda", "player destination has no itemId among " + arguments.keySet() + "; nothing drawn");
+         }
          if (arguments != null) {
             String itemId = arguments.getString("itemId");
             if (itemId != null) {
